When an order request fails and the list has nothing in it, the screen shows the same empty layout as for a user who really has no orders. That layout is also in place behind the loading dialog before any answer arrives. Users are told something untrue and get no obvious way to try again. A failed load with an empty list should say that it failed and offer a retry, and the empty layout should appear only after a successful, empty answer. Orders already on screen must stay when a later request fails, with the pull indicator showing the failure.

The empty layout is installed once, in `init`, before the first request is made. The adapter shows it whenever it has no items, so it stands for three situations: no answer yet, a successful answer without records, and a failed request. Only the second justifies telling the user that there are no orders. The other two are states of the request, and the screen has no way to express them.

The information is already available, though. `getData` keeps a local `loaded` flag that `onSuccessful` sets, and `onCompletion` reads it to decide whether the footer still has to be finished. When the flag is false there, the request ended without a usable answer. At present that branch only calls `finishLoadMore()`, while `finishRefresh()` runs without an argument in every case, so neither call passes on that the request failed.

Take an entry to the screen with the network down. Under the present lines `init` installs `base_layout_empty`, shows the dialog and calls `getData`. `onCompletion` runs with `loaded` false, dismisses the dialog and stops the header and footer. `mAdapter.data.size` is 0, so the user is left looking at the empty layout. With the new lines no placeholder exists until the outcome is known. The same completion then reaches `showLoadFailed`, which finds `mAdapter.data.size` at 0 and installs a view with the message and a retry button.

Now take a user who has no orders and a working connection. The answer has no records, `onSuccessful` sets `loaded`, and the branch for a data size of 0 runs. That branch now installs `base_layout_empty` itself before it turns load-more off. The user ends up with the same layout as today, but it appears because the server answered, not because nothing has happened yet. The one visible difference is that the area behind the dialog stays blank during the first load.

Installing the empty layout in that branch matters for a second reason. After a failure the adapter holds the failure view, and a retry may succeed with zero records. If the layout were installed only in `init`, the failure message would remain on screen after a successful answer. Setting it on each empty success makes the placeholder follow the latest outcome. It costs an inflation of the layout each time, which is negligible for something that happens once per request at most.

The third case is a failure while orders are on screen. Suppose 20 orders are loaded and the request for another page fails. `showLoadFailed` sees a size of 20 and returns, so the list and the load-more setting are left alone. The user still needs a signal, and for that I pass the outcome to the refresh layout: `finishRefresh(loaded)` and `finishLoadMore(false)`. The layout library accepts a success flag on both calls, and its header and footer can then show a failed state, although the exact look depends on which header and footer the layout uses.

I considered a toast from the failure branch instead of a view. A toast disappears, and the empty layout would still be there afterwards making the wrong claim, so it doesn't solve the problem. I also considered putting a click listener on the existing empty layout, but its content is meant for an empty result and would probably still read that way. A separate view is the honest choice.

I build that view in code, because this change is confined to the activity and a new layout file would lie outside it. It is a vertical `LinearLayout` with a `TextView` and a `Button`, filling the list area and centred. It is lazy, so a session without failures never creates it, and the same instance can be handed to the adapter again after a repeated failure. The two texts are written in Chinese directly in the code; moving them to string resources later would be simple.

The retry has to do what entry does: show the dialog and request page 1. I put both steps into `loadFirstPage` and let `init` call it too, so the two paths cannot drift apart. It sets `mPageNo` to 1 explicitly, because the last request may have been for another page and an empty list must always start from the beginning. `onCompletion` already dismisses the dialog for every request, so the retry needs no extra cleanup.

Load-more also needs a decision when a failure leaves the list empty. The success path turns it off when there are no items, and pulling up on a failure message makes no more sense than pulling up on an empty one. I therefore turn it off in `showLoadFailed` as well. It does not stay off by accident, because `onSuccessful` decides the setting again from the adapter's size on every successful answer. The retry button and pull-down both remain as ways back.

Leaving the screen while a request is running needs care. If the collecting scope is tied to the activity, as its name suggests, the flow completes with a `CancellationException` and `loaded` is still false. That is not a failed load, and building views for an activity that is going away would be pointless. `onCompletion` receives the cause, so I check its type and skip only the failure view. The dialog is still dismissed and the indicators still stop on that path. A server error that ends the flow normally has a null cause and is treated as a failure, which is what I want.

Nothing changes for the code that opens this screen: `MineFragment` starts it with an explicit `Intent` for the class, and the class keeps its name and needs no extras. The arguments to `orderList` stay as they are too, so the server sees the same kind of request. The only additional requests are those the user asks for with the button.

A test should drive the view model with a controlled flow and cover the outcomes separately. A failed first request must show the retry button and not the empty layout, and pressing the button must request page 1. An empty success after that failure must bring the empty layout back, while a success with records must show them and enable load-more again. A failed request with 20 orders loaded must leave all 20 in the adapter. Finally, cancelling a pending request must not install the failure view.

@@ -3,9 +3,18 @@
  * layout. init shows the loading dialog and requests page 1. Pull-down resets to page 1, and
  * load-more asks for the page after the last one that loaded. getData replaces the list when the
  * response's current page is 1 and appends it otherwise, then sets the footer and load-more state
- * from the result.
+ * from the result. The empty layout appears only after a successful answer without records. When a
+ * request fails and the list has no items, a failure message with a retry button takes its place;
+ * when there are items, they stay and the refresh header or footer reports the failure.
  */
 package com.zaltevio.mall.module_mine.view.order
+
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +26,7 @@
 import com.zaltevio.mall.module_mine.databinding.ActivityNewMineOrderBinding
 import com.zaltevio.mall.module_mine.view_model.MineViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -40,6 +50,34 @@
      */
     private var mPageSize = 10
 
+    /**
+     * Takes the place of the empty layout when a request fails and there are no orders to show.
+     * The button requests page 1 again.
+     */
+    private val mLoadFailedView: View by lazy {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(TextView(context).apply {
+                text = "订单加载失败"
+                gravity = Gravity.CENTER
+                setPadding(gap, gap, gap, gap)
+            })
+            addView(Button(context).apply {
+                text = "重新加载"
+                setOnClickListener { loadFirstPage() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -53,11 +91,8 @@
     override fun init() {
         mViewBinding.recycler.layoutManager = LinearLayoutManager(this)
         mViewBinding.recycler.adapter = mAdapter
-        // The empty layout shows whenever the adapter has no items, including after page 1 returns
-        // no records.
-        mAdapter.setEmptyView(R.layout.base_layout_empty)
-        mLoading.show()
-        getData()
+        // No empty view is set yet: what an empty list means is known only when the request ends.
+        loadFirstPage()
     }
 
     override fun initViewEvent() {
@@ -76,6 +111,28 @@
 
     }
 
+    /**
+     * Requests page 1 behind the loading dialog, on entry and from the retry button.
+     */
+    private fun loadFirstPage() {
+        mPageNo = 1
+        mLoading.show()
+        getData()
+    }
+
+    /**
+     * Shows mLoadFailedView if the list has no items. Orders already on screen stay as they are.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.size > 0) {
+            return
+        }
+        mAdapter.setEmptyView(mLoadFailedView)
+        // As with an empty answer, there is nothing to load more of. The next successful answer
+        // decides this again.
+        vb.refresh.setEnableLoadMore(false)
+    }
+
     private fun getData() {
         // Each call has its own flag, so onCompletion can tell whether this request reached
         // onSuccessful.
@@ -83,13 +140,17 @@
         collectFlowResultInScope(
             mViewModel.orderList(mPageNo, mPageSize, "0")
                 .onStart {}
-                .onCompletion {
+                .onCompletion { cause ->
                     mLoading.dismiss()
                     // finishRefresh runs on every completion, so the refresh header always stops.
                     // On success the footer is finished in onSuccessful; otherwise it is finished here.
-                    vb.refresh.finishRefresh()
+                    vb.refresh.finishRefresh(loaded)
                     if (!loaded) {
-                        vb.refresh.finishLoadMore()
+                        vb.refresh.finishLoadMore(false)
+                        // A cancelled request, such as on leaving the screen, is not a failed load.
+                        if (cause !is CancellationException) {
+                            showLoadFailed()
+                        }
                     }
                 },
             onSuccessful = {
@@ -112,6 +173,8 @@
                 }
 
                 if (mAdapter.data.size == 0) {
+                    // Set on every empty answer, because a failure may have replaced the layout.
+                    mAdapter.setEmptyView(R.layout.base_layout_empty)
                     // With no items, load-more is turned off so the empty view cannot ask for page
                     // 2.
                     vb.refresh.setEnableLoadMore(false)
